The detail-screen test checks the rafter detail's units label only for a form switched to millimetres. Nothing checks that a centimetre form shows the centimetre label there, or that its rafter counts match the millimetre run. A unit mix-up on the default path would go unnoticed.

The test opens the rafter detail twice. The first time is from the sheet run, whose form is switched to millimetres. There it checks the rafter counts of 21.0 and 40.0, the "мм" units text in textView106, and which rows stay hidden. The second time is from the tile run, which is covering only. There it checks only the 562.5 rafter length and that numbRaft and stepRafterRoof are hidden. The metal run opens the lathing detail but never the rafter detail. So the units label is never checked for a form that keeps the centimetre units. That is probably the default path most users take.

The metal run is the natural place to close this gap. It uses GableRoofTest.ROOF_CM with rafters still on, since only the lathing box is clicked. The comment at the top of the test says the millimetre values are the centimetre roof times ten, so the counts match the centimetre run. The metal rafter detail should therefore give numbRaft "21.0" and countNumbRaft "40.0", the same figures as the sheet run, with "см" in textView106 instead of "мм". I reuse the same hidden-row assertions as the sheet run, because the gable layout is the same. I could start a fresh centimetre form just for this, but the metal run already has a calculated centimetre result, and follow consumes each started Intent. Tapping "Стропила подробно" after the lathing check therefore picks up only the rafter screen.

The tile run also comes from a centimetre form. Its rafter detail should carry the "см" label too, so I assert that next to the 562.5 length. Its comment says the covering-only job hides the rafter counts, but only numbRaft is checked among the counts. Adding countNumbRaft to the hidden set makes the check match the comment. Both centimetre forms are never switched with buttonMM, so they probably run in the default centimetre units. The test would fail loudly if that assumption were wrong.

As a worked example: today the metal run ends after the assertion that numbBrusView is shown. With the new checks, it goes on to confirm rafter counts of 21.0 and 40.0 and the "см" label. The tile rafter screen must show "562.5" and "см" and hide numbRaft, stepRafterRoof and countNumbRaft. No existing assertion is loosened.

@@ -74,6 +74,15 @@
         lath = follow(metal, LathDetailActivity.class);
         assertFalse(shown(lath, R.id.numbSerLatView) || shown(lath, R.id.numbLathView));
         assertTrue(shown(lath, R.id.numbBrusView));
+        // The rafter counts match the millimetre run, and the units text is the centimetre label
+        // because this form is not switched to millimetres.
+        tap(metal, "Стропила подробно");
+        raft = follow(metal, RaftDetailActivity.class);
+        assertEquals("21.0", text(raft, R.id.numbRaft));
+        assertEquals("40.0", text(raft, R.id.countNumbRaft));
+        assertEquals("см", text(raft, R.id.textView106));
+        assertFalse(shown(raft, R.id.lenthRaftRoofC1) || shown(raft, R.id.numbRaftV) || shown(raft, R.id.countNumbKpRaft));
+        assertFalse(shown(raft, R.id.imageView31) || shown(raft, R.id.imageView32));
 
         // Tiles, covering only: the rafter detail hides the rafter counts.
         RoofGableActivity tileForm = form(0, GableRoofTest.ROOF_CM);
@@ -88,6 +97,9 @@
         // The rafter length is still shown for the covering-only job, 562.5 cm, as in the full
         // gable results.
         assertEquals("562.5", text(raft, R.id.lenghRafterRoof));
+        // This form also stays in centimetres, so the same label goes with the length.
+        assertEquals("см", text(raft, R.id.textView106));
         assertFalse(shown(raft, R.id.numbRaft) || shown(raft, R.id.stepRafterRoof));
+        assertFalse(shown(raft, R.id.countNumbRaft));
     }
 }
